The how-to-play page lets players follow links, and every followed page opens inside the same screen. There is no way to return to the page they came from: the screen does nothing with its page history, so the back key abandons the help altogether and players must reopen it and find their place again. Pressing back should return to the previously read page, one page per press, and leave the screen only when there is no earlier page. Pages that redirect should not trap players by sending them forward again whenever they press back.

The screen keeps followed links in its own WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That makes the WebView a small browser with a growing history, yet nothing in the class uses that history. shouldHandleBack returns a flat false, and onChildLayoutReady installs only a web client on the view. So a back press is never turned into a step to the earlier page; it goes on to whatever the surrounding application does with it, which is probably to leave the screen.

A concrete case shows the cost. The screen opens on page A, the player follows a link to B and then one to C. The WebView now holds A, B and C, and canGoBack() would answer true, but nobody asks it. One back press at C passes through unhandled and the help is gone. With the new behaviour the same press shows B, the next shows A, and the third finds canGoBack() false and passes through exactly as the first one does today.

The obvious hook is shouldHandleBack, and I decide against changing its answer. Its name suggests that the base class asks it during back handling, but what a true answer obliges this class to do is a contract I would have to check first, and guessing wrong could leave a player unable to get out. A key listener on the WebView depends only on the platform. It sees the key before the activity's default back handling, and when it returns false the press carries on along its present route. shouldHandleBack therefore still returns false, with a comment saying where the page steps are taken.

A back press is two events, down and up, and both have to go the same way. If I consumed the down and let the up through, or the reverse, the activity would see half a press. So PageHistoryKeyListener settles the question on the first down event, stores the answer in pressTaken, and gives the up event the same answer. The step itself happens on the up event, and not at all if the event is cancelled. Holding the key repeats the down event with a repeat count above zero; those repeats return the stored answer without asking canGoBack() again, so one long hold is one step and not a race through the whole history.

With values: at C, the down event arrives with repeat count 0, canGoBack() is true, pressTaken becomes true and the listener returns true. The up event reads true, resets the field to false, calls goBack() and returns true. At A, the down event stores false and returns false, and the up event returns false as well, so neither is swallowed. If an up event for a taken press never arrives because the focus moves away, the leftover true does no lasting harm, since the next first down event overwrites it.

Back steps also expose a weakness in how links are opened. Take a page R whose script replaces itself with page S. Today the client cancels that navigation and starts a separate loadUrl for S, so R can remain in the history as a page of its own. While nobody could go back, that went unnoticed. Now a press at S would return to R, whose script would send the player to S again, and the help would hold them there. Returning false from shouldOverrideUrlLoading lets the WebView carry out the navigation itself, so a replacement stays a replacement.

Returning false does not send links to another application. That happens only when a WebView has no client at all, and onChildLayoutReady sets HowToPlayWebClient before anything is loaded. Followed pages still open in the same view. One side effect is that the linked site may now receive the usual referrer, because the request is an ordinary link navigation and no longer a fresh load. For help pages I consider that normal browser behaviour. A page that waits and then redirects by pushing a new entry can still bring the player forward again; detecting that would need separate bookkeeping for each page, which I do not think this screen justifies.

Key events reach the listener only while the WebView has the focus. Tapping a link normally gives it the focus, but a device driven by keys or a pad may not do so, so I request it once right after the first load begins. Nothing changes for the caller: HelpHomeFragment opens this screen with a bundle, and the actionUrl entry is still read from params and loaded in the same way.

One thing to verify on a device is that the hosting activity does not catch the back key before its views see it. If it does, the listener never runs and the screen behaves as it does now, so the failure is mild, but the feature would then need the base class after all.

Tests should pin down the pairing of events more than the happy path. With an earlier page, down and up are both consumed and exactly one step is taken; with none, both return false and the page stays. Repeated down events must add no step, a cancelled up must be consumed without moving, and any other key must pass through. A page that replaces itself by script deserves a case of its own: following a link to it from A and pressing back once must show A.

@@ -1,11 +1,13 @@
 /*
  * Shows the how-to-play page in a full-height WebView, loads the URL passed under actionUrl and
- * keeps followed links inside the same WebView. Both ways of leaving the screen first call
- * updateLocaleIfChanged with the current configuration.
+ * keeps followed links inside the same WebView. The back key steps back through the followed pages
+ * and is left to the rest of the app once there is no earlier page. Both ways of leaving the screen
+ * first call updateLocaleIfChanged with the current configuration.
  */
 package app.help.screens;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
 
 	@Override
 	public boolean shouldHandleBack() {
+		// Steps back through followed pages are taken by PageHistoryKeyListener. For a back press
+		// that it leaves alone, this class has nothing more to do.
 		return false;
 	}
 
@@ -39,11 +43,14 @@
 		viewRoot.setBottomPoint(DisplayUtils.getScreenHeight(getActivity()));
 		webView = (WebView) view.findViewById(R.id.web_view);
 		webView.setWebViewClient(new HowToPlayWebClient());
+		webView.setOnKeyListener(new PageHistoryKeyListener());
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// params must hold actionUrl, which HelpHomeFragment's how-to-play row provides.
 		String actionUrl = params.getString("actionUrl");
 		webView.loadUrl(actionUrl);
+		// Key events reach the key listener only while the WebView has the focus.
+		webView.requestFocus();
 	}
 
 	@Override
@@ -70,14 +77,53 @@
 		onLanguageChanged();
 	}
 
+	/**
+	 * Turns a press of the back key into one step back in the page history. When there is no
+	 * earlier page the press is not consumed and takes its usual way out of the screen.
+	 */
+	private final class PageHistoryKeyListener implements View.OnKeyListener {
+
+		// Whether the current press belongs to the page history. This is settled when the key goes
+		// down, so that the up event is always treated like the down event before it.
+		private boolean pressTaken;
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					// A held key repeats its down event; only the first one starts a press.
+					if (event.getRepeatCount() == 0) {
+						pressTaken = webView.canGoBack();
+					}
+					return pressTaken;
+				case KeyEvent.ACTION_UP:
+					return finishPress(event);
+				default:
+					return false;
+			}
+		}
+
+		private boolean finishPress(KeyEvent event) {
+			boolean taken = pressTaken;
+			pressTaken = false;
+			if (taken && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return taken;
+		}
+	}
+
 	private final class HowToPlayWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps navigation in this WebView instead of
-			// passing the link elsewhere.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView open the link itself instead of passing it elsewhere.
+			// Calling loadUrl here would start a separate load, and a page that replaces itself by
+			// script could then stay in the history and send the user forward again on every step back.
+			return false;
 		}
 
 		@Override
